A profit statement requested for a whole year covers one position too many. The period index starts at zero, yet a single-year request runs up to and including the account set's period count, so an account set with 12 periods is read from 0 to 12. The yearly trend stops at 11, so the same year can give different rows depending on which analysis asks for it. A single year, current or base, should cover exactly the account set's periods, and trends should always agree with single-period requests. Month and quarter results must stay as they are.

The year branch of getRptmodel selects tabindex from 0 up to count, with both ends included. The count is the number of accounting periods in the account set, and the index is zero-based, so the last real period sits at count-1. The upper bound is therefore one too high. This is an ordinary off-by-one: a number of items is used as if it were the position of the last one.

The yearly trend shows that the smaller bound is the intended one. It fetches the same count through getPeriodCount, subtracts 1 before the loop, and then compares tabindex against the reduced value. Its comment even records that this is one below the bound used for a single year. Two answers to what a year contains cannot both be right, and with a zero-based index only the trend's answer matches the number of periods.

With a count of 12 and the year 2021, a single-year request currently asks for tabindex 0 to 12, which is thirteen positions. A trend from 2021 to 2021 asks for 0 to 11, which is twelve. If t_report_data holds anything at index 12 for that report and year, the single-year result includes it and the trend does not. Any total built from the rows would then probably be wrong too. With the corrected bound both requests ask for 0 to 11.

The smallest repair is to subtract 1 in the year branch and stop there. That cures the symptom but leaves the cause in place. The trend code builds its own select for each quarter and each year, repeating the conditions on reportid, accyear and tabindex that getRptmodel already knows how to build. That repetition is how the two year bounds drifted apart, and nothing would prevent it from happening again. I prefer to correct the bound in getRptmodel and have both trend loops fetch each period through it.

The reduction by 1 has to move, not be copied. If the yearly trend kept its own subtraction and also went through getRptmodel, a count of 12 would shrink twice and the trend would stop at 10, silently losing the last period. So the trend passes the count exactly as getPeriodCount returns it, and the year branch is the only place that turns it into an index. I reuse ei there, since it already serves as the upper bound in the quarter branch just above.

The quarter trend is not wrong today, so I want its rows to be unchanged. For quarter 4 its present arithmetic gives ei as 11 and ai as 9, and for quarter 1 it gives 2 and 0. The shared method covers 3q-3 to 3q-1 for quarter q, which is the same range, and it filters on the same report and year. A trend from 2020 quarter 4 to 2021 quarter 1 still makes two queries, 9 to 11 in 2020 and then 0 to 2 in 2021. The local ei and ai in that branch then have no purpose and can go.

Both loops are reached only when alssel already holds the matching mode, so I can pass alssel straight through rather than writing the literal again. The quarter loop has no period count to hand, and fetching one would add a query for a value that mode never reads, so I pass null for it. That is safe only while the count is read in year mode alone, and I want the method comment to say which argument matters in which mode. The same comment should state the index ranges, because that is the fact the two code paths disagreed about.

The way periods are joined does not need to change. The first result still supplies the structure through copyStruct, each period is appended in loop order, and the year and quarter loops keep their limits. An account set with a different number of periods works by the same rule: a count of 13 gives 0 to 12 for a single year, and the trend gives the same.

What a caller will notice is confined to year mode. A single-year request no longer returns a row at index count, for the current period and, since the base period goes through the same method, for that one as well. AnalysisQueryDbprocess creates this class with its plain constructor, and nothing about construction or the public signatures changes. It is still worth checking that no report deliberately stores something like an annual total at that extra index, although the yearly trend would already be leaving it out.

A test should store rows at indexes 0 to 12 for one report and year, with a period count of 12, and expect a single-year request to return only 0 to 11. The same data requested as a one-year trend should give the same set of rows, which pins down the agreement itself and also catches a double subtraction. A quarter trend across a year boundary, such as 2020 quarter 4 to 2021 quarter 1, should return 9 to 11 followed by 0 to 2, to show that sharing the query leaves quarters alone.

@@ -50,9 +50,16 @@
 	}
 	
 	/**
-	 * @param alsyear
-	 * @param alssel
-	 * 设置getRptdata()需要的DBTableModel
+	 * 设置getRptdata()、getBasemodel()以及按季、按年趋势分析需要的DBTableModel
+	 * 
+	 * tabindex is 0-based: month m is m-1, quarter q is 3q-3 to 3q-1, and a year is 0 to count-1.
+	 * The quarter and year trends fetch each period here, so they match single-period requests.
+	 * 
+	 * @param alssel 1 month, 2 quarter, 3 year
+	 * @param alsyear accounting year
+	 * @param alsquarter read only when alssel is 2
+	 * @param alsmonth read only when alssel is 1
+	 * @param count number of accounting periods, read only when alssel is 3
 	 * */
 	private DBTableModel getRptmodel(Connection con, String reportid, String alssel, String alsyear, 
 									 String alsquarter, String alsmonth, String count) throws Exception {
@@ -75,10 +82,11 @@
 			select.where("tabindex",">=",ai,0);
 			select.where("tabindex","<=",ei,0);
 		}else if(alssel.equals("3")){//年
-			// Year mode takes tabindex 0 through count inclusive, using the account set value from
-			// getPeriodCount as the upper bound.
+			// count is a number of periods, so the last one is tabindex count-1. With 12 periods
+			// the year is 0 to 11.
+			ei = DecimalHelper.sub(count,"1",0);
 			select.where("tabindex",">=","0",0);
-			select.where("tabindex","<=",count,0);
+			select.where("tabindex","<=",ei,0);
 		}
 		dm = SqlExecHelper.doSelect(con,select);
 
@@ -116,8 +124,6 @@
 		
 			resultdm = SqlExecHelper.doSelect(con,select);
 		}else if(alssel.equals("2")){//跨年、逐季查找
-			String ei = "";
-			String ai = "";
 			int ay = Integer.parseInt(alsyear);
 			int ay3 = Integer.parseInt(alsyear3);
 			int aq = Integer.parseInt(alsquarter);
@@ -132,16 +138,9 @@
 					eq = aq3;
 				}
 				for(int i=aq;i<=eq;i++){
-					select = new SqlSelect("t_report_data");
-					select.addSelectcolumn("*");
-					select.where("reportid",reportid);
-					select.where("accyear",new Integer(k).toString());
-					ei = DecimalHelper.sub(DecimalHelper.multi(new Integer(i).toString(),"3",0),"1",0);
-					ai = DecimalHelper.sub(ei,"2",0);
-					select.where("tabindex",">=",ai,0);
-					select.where("tabindex","<=",ei,0);
-				
-					tmpdm = SqlExecHelper.doSelect(con,select);
+					// Quarter mode does not read the period count, so none is fetched here.
+					tmpdm = getRptmodel(con, reportid, alssel, new Integer(k).toString(),
+										new Integer(i).toString(), alsmonth, null);
 					if(resultdm==null){
 						// The first period's result supplies the structure, and later periods are
 						// appended in loop order, so the combined rows follow query order.
@@ -153,19 +152,12 @@
 			}
 		}else if(alssel.equals("3")){//跨年计算
 			String count = getPeriodCount(con,userinfo.getAccountsetid());//会计期间数
-			// The trend bound is count-1, one below the bound getRptmodel uses for a single year.
-			count = DecimalHelper.sub(count,"1",0);
 			int ay = Integer.parseInt(alsyear);
 			int ay3 = Integer.parseInt(alsyear3);
 			for(int i=ay;i<=ay3;i++){
-				select = new SqlSelect("t_report_data");
-				select.addSelectcolumn("*");
-				select.where("reportid",reportid);
-				select.where("accyear",new Integer(i).toString());
-				select.where("tabindex",">=","0",0);
-				select.where("tabindex","<=",count,0);
-			
-				tmpdm = SqlExecHelper.doSelect(con,select);
+				// count is passed as it is, because getRptmodel turns it into the last tabindex.
+				tmpdm = getRptmodel(con, reportid, alssel, new Integer(i).toString(),
+									alsquarter, alsmonth, count);
 				if(resultdm==null){
 					resultdm = tmpdm.copyStruct();
 				}
